The info test checks that an uninitialised manager's processor refuses getSystemInfo and getGatewayInfo using two copied try/catch blocks. When no exception is thrown, the failure gives no message. Expected-exception checks should be written once and name the message that was expected.

At the end of systemAndGatewayInfo, a GatewayThreadProcessor is built on a GatewayManager that never got initSystem. Each info call is then checked with the same three parts: a try that makes the call and then throws a bare AssertionError, and a catch (Exception e) that compares the message. The second block repeats the first and changes only the method and the text. The pattern works because AssertionError is an Error and so gets past catch (Exception). That is easy to miss when reading it, and easy to break when the block is copied again. If the processor ever stops throwing, the test fails with an AssertionError that has no message, so the report does not say which call or which message was expected.

I want one private helper that runs a call, requires an exception with exactly the given message, and otherwise fails with a message naming that text. I use a small nested interface whose run is void and throws Exception, not Callable. The return types of getSystemInfo and getGatewayInfo are not shown here. A lambda like () -> prc.getSystemInfo() fits a void method whether the call returns a value or not, so the helper does not depend on those types. prc is never reassigned, so the lambda can capture it.

The check stays as strict as before. The helper compares with assertEquals(strMessage, e.getMessage()), in the same expected-then-actual order. Any Exception subtype still counts as thrown, as the catch does today. The only outward change is the failure text when nothing is thrown. Today it is a bare AssertionError. After the change it is "Expected an exception with message: System does not supported getSystemInfo", which names the call that did not throw.

Take a processor that throws an exception with message "System does not supported getGatewayInfo". Today the second catch compares it and passes, and the new helper does the same. Now take a getSystemInfo that wrongly returns normally. Today the test fails with a messageless AssertionError. With the helper it fails with the message above. The socket calls earlier in the test are not touched.

@@ -90,6 +90,24 @@
 		try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bt))) {
 			return is.readObject();
 		}
+	}
+
+	/** A call that failsWith expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and requires that it throws an exception with exactly this message.
+	 */
+	private static void failsWith(Call call, String strMessage) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			assertEquals(strMessage, e.getMessage());
+			return;
+		}
+		throw new AssertionError("Expected an exception with message: " + strMessage);
 	}
 
 	// the status column of a thread in ListThread
@@ -305,18 +323,8 @@
 		// A processor on a manager that was built but never given initSystem throws on both info
 		// calls, with these messages.
 		GatewayThreadProcessor prc = new GatewayThreadProcessor(new GatewayManager(new GatewayConfiguration()));
-		try {
-			prc.getSystemInfo();
-			throw new AssertionError();
-		} catch (Exception e) {
-			assertEquals("System does not supported getSystemInfo", e.getMessage());
-		}
-		try {
-			prc.getGatewayInfo();
-			throw new AssertionError();
-		} catch (Exception e) {
-			assertEquals("System does not supported getGatewayInfo", e.getMessage());
-		}
+		failsWith(() -> prc.getSystemInfo(), "System does not supported getSystemInfo");
+		failsWith(() -> prc.getGatewayInfo(), "System does not supported getGatewayInfo");
 	}
 
 	@Test
